The venue category picker always opens with an empty search box, so a caller that already has a good guess (for instance, text the user typed while adding a venue) cannot hand it over, and the user has to type it again. Callers should be able to launch the picker with some starting search text that is already in the box and already filtering the list. This should apply only when the picker first opens: after a rotation or a restore, the user's own edits must win. Existing launches that pass only a category order must behave exactly as they do today.

Today the picker is launched through `createIntent(Context, int)`, which only puts `EXTRA_INT_CATEGORY_ORDER` into the intent. In `onViewCreated` a fresh picker gets a new `AutocompleteCategoryViewModel`, and `searchBox.setText(viewModel.getQuery())` then writes that view model's query into the box before `queryTextWatcher` is attached. A brand-new view model probably has an empty query, so the box is empty and nothing filters the list. There is no way for a caller to seed it.

The gap is small, and the code already has most of what is needed. The view model has `setQuery`, the box is filled from `getQuery()`, and the refresh in `onViewStateRestored` rebuilds the visible categories from the view model's state. If the query is set on a fresh view model before the box is filled, the box shows it and the first refresh filters by it. The `VISIBLE_CATEGORIES` branch already treats a non-empty query as "not top level", so the list is shown in search mode without further changes.

I plan to carry the text as a new string extra alongside the order extra. The order is read back with `getArguments()`, so the shell activity probably copies intent extras into the fragment's arguments, and a second extra travels the same way. I considered typing the text into the search box after setup so the watcher would forward it. That would go through `onViewModelChanged` before `categoryItems` exists and would be dropped, and it would also replay on every view rebuild. Setting the view model directly in the fresh-creation branch avoids both problems.

The placement matters for restore. `onViewCreated` has two branches. When `savedInstanceState` is present, the view model comes from the bundle and its query is whatever the user left, so the starting text must not be applied there. Only the `else` branch, where a new view model is built, should read the extra. The arguments survive a restore, so reading them outside that branch would reset the user's edits on every rotation. That is exactly the behaviour the task rules out.

For callers, the existing `createIntent(Context, int)` keeps its signature and delegates to a new three-argument form with a null query. `AddVenueNewFragment` and `EditVenueCategoryFragment` both call the two-argument form, so their launches are unchanged. The new form only puts the extra when the text is non-empty. On the reading side, `TextUtils.isEmpty` guards as well, so an empty string or a missing extra leaves the view model alone and the picker opens just as it does now. The result intent is not touched: it still carries only the category and the order.

Some comments need updating. The class header should say that starting text can be passed and is used on first open only. The comment above `searchBox.setText` talks only about the saved query and should also cover the starting query. The reason for adding the text before the watcher is unchanged: the box is filled before the watcher is attached, so the starting text is not sent to `setQuery` a second time.

Here are two examples. Launching with `createIntent(ctx, 1)` gives no extra, the new view model keeps its empty query, and the top-level list appears as today. Launching with `createIntent(ctx, 1, "caf")` on first open calls `viewModel.setQuery("caf")`, the box shows "caf", and the refresh in `onViewStateRestored` takes the `VISIBLE_CATEGORIES` path with a non-empty query, so `setTopLevel(false)` and the list is filtered. If the user then changes the text to "bar" and rotates, the restored view model carries "bar" and the extra is ignored. `setQuery` runs before `setCallback(this)`, so any notification it raises is probably not delivered. Even if it were, `categoryItems` is still null at that point and the change would be dropped.

A test should pin down four behaviours. A fresh launch with starting text shows it in the box and filters the list. A launch with an empty or null query looks identical to the two-argument launch. A restore after the user edits the text keeps the edited text, not the starting one. Picking a category still returns the same order extra as before.

@@ -4,7 +4,9 @@
  * reports changes by property name to onViewModelChanged; that method rebuilds the CategoryAdapter
  * items or toggles the progress bar. The view model is saved to the instance-state bundle and must
  * be present there on restore. The category order passed to createIntent is echoed back beside the
- * chosen category, so the caller can tell which pick the result answers.
+ * chosen category, so the caller can tell which pick the result answers. A caller may also pass
+ * starting search text, which fills the search box and filters the list on first open only; a
+ * restored picker keeps whatever text the user left there.
  */
 package com.ixtaren.common.app;
 
@@ -39,6 +41,10 @@
     public static final String EXTRA_INT_CATEGORY_ORDER = TAG + ".EXTRA_INT_CATEGORY_ORDER";
     public static final String EXTRA_RETURN_CATEGORY = TAG + ".EXTRA_RETURN_CATEGORY";
     /**
+     * Optional starting query for the search box, read only when the picker is first created.
+     */
+    public static final String EXTRA_STRING_INITIAL_QUERY = TAG + ".EXTRA_STRING_INITIAL_QUERY";
+    /**
      * Bundle key for the parcelable view model; onViewCreated throws if a restored bundle lacks
      * it.
      */
@@ -102,9 +108,20 @@
      * comes back in the result unchanged.
      */
     public static Intent createIntent(Context ctx, int categoryOrder) {
+        return createIntent(ctx, categoryOrder, null);
+    }
+
+    /**
+     * Like createIntent(Context, int), but opens the picker with initialQuery already typed into
+     * the search box; a null or empty query opens it empty.
+     */
+    public static Intent createIntent(Context ctx, int categoryOrder, String initialQuery) {
         Intent intent = FragmentShellActivity.createIntent(ctx,
                 AddVenueCategoryPickerFragment.class, R.style.Theme_Foursquare_NoActionBar);
         intent.putExtra(EXTRA_INT_CATEGORY_ORDER, categoryOrder);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            intent.putExtra(EXTRA_STRING_INITIAL_QUERY, initialQuery);
+        }
         return intent;
     }
 
@@ -156,6 +173,13 @@
             viewModel.attach(getActivity());
         } else {
             viewModel = new AutocompleteCategoryViewModel(getActivity());
+            // Only a fresh picker takes the caller's starting query; a restored one keeps its own.
+            Bundle launchArgs = getArguments();
+            String initialQuery = launchArgs != null
+                    ? launchArgs.getString(EXTRA_STRING_INITIAL_QUERY) : null;
+            if (!TextUtils.isEmpty(initialQuery)) {
+                viewModel.setQuery(initialQuery);
+            }
         }
         Bundle args = getArguments();
         if (args != null) {
@@ -164,8 +188,8 @@
             categoryOrder = args.getInt(EXTRA_INT_CATEGORY_ORDER);
         }
 
-        // The saved query is put back before the watcher is added, so this text is not passed to
-        // setQuery again.
+        // The saved or starting query is put back before the watcher is added, so this text is not
+        // passed to setQuery again.
         searchBox.setText(viewModel.getQuery());
         searchBox.addTextWatcher(queryTextWatcher);
 
